/potiongive can only put a potion into the inventory of the player who types it. An admin cannot hand a potion to someone else. The console and command blocks cannot use the command at all: they get no reply, whatever arguments they pass.

Please add an optional second argument naming an online player who should receive the potion. If the name is missing where it is needed, or the player is not online, the command should say so. Tab completion should match the new syntax, and usage errors should show the expected form.

Right now the potiongive executor first checks whether the sender is a Player and returns true silently if not. A console or command block therefore never gets a message, not even a usage hint. For a player, the handler accepts exactly one argument. It upper-cases it, looks it up with Potion.valueOf and passes the constant to Utils.getItemManager().givePotion together with that same player. Any other argument count gets the red "Invalid usage of the /potiongive command." line.

So the only possible recipient is the sender. The command looks built for staff handing out potions, but giving a potion to someone else or scripting it from the console is not possible. That gap is what I want to close.

I'll keep the existing form "/potiongive <potion>" exactly as it behaves for a player today and add "/potiongive <potion> <player>". The second argument is looked up with Bukkit.getPlayerExact. Bukkit is already imported and in use in this class, so no new import is needed. An exact lookup is safer than a prefix match, because a prefix match could quietly pick the wrong player when two names share a beginning.

Choosing the recipient has three outcomes. A named player who is online is chosen. A named player who is not online gets a red "Player X is not online." message. With no name, the sender is chosen if it is a Player. Otherwise, as for the console or a command block, the sender is told to name a player. I'll move that logic into a private helper on the plugin class, resolveTarget. It returns either the chosen Player or null after it has already messaged the sender. The executor stays short, and each failure reason lives next to the case that causes it. The anonymous CommandExecutor can call a private method of the enclosing class, so this needs no further wiring.

The sender-type check at the top of the handler has to go. The argument-count check moves to the front and now accepts one or two arguments. Anything else gets the same red "Invalid usage" line as before, plus a second red line showing "Usage: /<label> <potion> [player]". I use the label the sender typed so that an alias reads correctly. One behaviour changes here: a non-player sender with the wrong argument count used to get silence and now gets the usage lines. That is part of making the command usable from the console.

The potion lookup keeps the same shape. The argument is upper-cased, passed to Potion.valueOf, and the try block still wraps both valueOf and givePotion, catching IllegalArgumentException with the unchanged "Unknown potion." text. That message now goes to the sender rather than to a player variable, so the console sees it too. I keep the try covering the give call rather than narrowing it to valueOf. Narrowing it would change what happens if givePotion itself throws that exception, and this feature does not need that change.

The recipient is resolved before the potion name is parsed. With two arguments, both a bad player and a bad potion, the sender hears only about the player. That ordering is a free choice. With one argument from a player, the helper simply returns the sender, so a bad potion name still yields "Unknown potion.", as today.

The replies depend on who gets the potion. If the recipient is the sender, the message stays "Here's the potion! If you don't see it, check your inventory!", sent to that player exactly as now. Comparing with == is enough, because getPlayerExact returns the same online Player object that issued the command, so "/potiongive x <own name>" behaves like the one-argument form. For someone else, the sender gets "Gave <POTION> to <name>." and the recipient gets "<sender name> gave you a potion! If you don't see it, check your inventory!". Without that, a player would find an unexplained item in their inventory. The potion is printed through its constant's toString, which the tab completer already uses to list names, so the confirmation matches what completion offers.

Take a player typing "/potiongive abc SomeName" where ABC is a real constant and SomeName is online. Today args.length is 2 and the reply is the red "Invalid usage" line, with nothing given. Afterwards SomeName receives the potion and both sides get a message. Now take the console running "/potiongive abc". Today the instanceof check returns true and nothing is printed. Afterwards resolveTarget finds no second argument and a non-player sender, prints the red hint to name a player, and returns null, so the handler stops.

The tab completer needs a small adjustment. For the first argument it still lists every Potion constant unfiltered; I'm leaving that alone because it is a separate matter. For the second argument, returning null already makes Bukkit fall back to its default completion, which offers online player names. That is exactly what the new target slot wants, so I only rewrite the comment to say so. Past the second argument, the same null would keep suggesting player names for arguments the command now rejects. I'll return an empty ArrayList there instead, which fits the one-or-two-argument syntax.

Several comments become false and need mending. The header says the handler turns "its single argument" into a Potion constant; it now uses the first argument and an optional recipient. The comment above setTabCompleter says completion is supplied only for the first argument; it now also delegates player names for the second. The comments inside the old executor about silent non-player senders and "exactly one argument" go away with the code they describe, and the new code carries comments that match it. The recipe factories, the plugin field, the getversion command and the Events registration are untouched.

I'm not adding a separate permission for giving to others. The command as it stands lets whoever can run it give themselves any potion, and whatever restricts access is probably declared outside this class. Inventing a new node here could conflict with that setup.

A test should pin down several cases. One argument from a player still gives the potion to that player with the old message. Two arguments naming an online player give it to that player and message both sides. Two arguments naming an offline player give nothing and print the not-online line. One argument from a non-player prints the name-a-player hint. Zero or three arguments print both usage lines. An unknown potion name still prints "Unknown potion." to whoever sent it. On the completion side, argument two should yield null and argument three an empty list.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that, on enable, writes the default config, wires the "potiongive" and
  * "getversion" commands plus a tab completer, registers the Events listener, and adds twelve
- * crafting recipes. The "potiongive" handler turns its single argument into a Potion constant and
- * passes it to the item manager from Utils. Eleven shapeless recipe factories each pair a distinct
+ * crafting recipes. The "potiongive" handler turns its first argument into a Potion constant and
+ * passes it to the item manager from Utils, along with the sender or the online player named by an
+ * optional second argument. Eleven shapeless recipe factories each pair a distinct
  * namespaced key with one of the item manager's potion stacks and three ingredients, two of which
  * are always blaze powder and a glass bottle. The plugin field must be assigned before the recipes
  * are built, because every factory builds its key from it.
@@ -49,33 +50,38 @@
 		this.getCommand("potiongive").setExecutor(new CommandExecutor() {
 			@Override
 			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-				// Non-player senders, such as the console, get no reply; returning true still
-				// marks the command as handled, so no usage text is shown.
-				if(!(sender instanceof Player)) {
+				// Usage is "/potiongive <potion>" for the sender's own inventory or
+				// "/potiongive <potion> <player>" for another online player; any other number of
+				// arguments gets the red usage message.
+				if (args.length != 1 && args.length != 2) {
+					sender.sendMessage(ChatColor.RED + "Invalid usage of the /potiongive command.");
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <potion> [player]");
 					return true;
 				}
 				
-				Player player = (Player) sender;
+				Player target = resolveTarget(sender, args);
 				
-				// Exactly one argument is accepted; zero, two or more arguments all fall through
-				// to the red usage message.
-				if (args.length == 1) {
+				// resolveTarget has already told the sender why no player could be chosen.
+				if (target == null) {
+					return true;
+				}
+				
+				try {
+					// The argument is upper-cased before Potion.valueOf, so typing "abc"
+					// matches a constant named ABC; an unknown name makes valueOf throw
+					// IllegalArgumentException, which is caught below.
+					Potion potion = Potion.valueOf(args[0].toUpperCase());
+					Utils.getItemManager().givePotion(target, potion);
 					
-					try {
-						// The argument is upper-cased before Potion.valueOf, so typing "abc"
-						// matches a constant named ABC; an unknown name makes valueOf throw
-						// IllegalArgumentException, which is caught below.
-						Utils.getItemManager().givePotion(player, Potion.valueOf(args[0].toUpperCase()));
-						player.sendMessage("Here's the potion! If you don't see it, check your inventory!");
-						
-					} catch (IllegalArgumentException e) {
-						player.sendMessage("Unknown potion.");
+					if (target == sender) {
+						target.sendMessage("Here's the potion! If you don't see it, check your inventory!");
+					} else {
+						sender.sendMessage("Gave " + potion + " to " + target.getName() + ".");
+						target.sendMessage(sender.getName() + " gave you a potion! If you don't see it, check your inventory!");
 					}
 					
-				} else {
-					
-					player.sendMessage(ChatColor.RED + "Invalid usage of the /potiongive command.");
-					
+				} catch (IllegalArgumentException e) {
+					sender.sendMessage("Unknown potion.");
 				}
 				
 				return true;
@@ -91,7 +97,7 @@
 			}
 		});
 		
-		// Tab completion is supplied only for the first argument.
+		// Tab completion lists potions for the first argument and online players for the second.
 		this.getCommand("potiongive").setTabCompleter(new TabCompleter() {
 
 			public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -105,10 +111,14 @@
 					}
 					
 					return subArgs;
+				} else if (args.length == 2) {
+					// Returning null lets Bukkit fall back to its default completion, which offers
+					// the names of online players for the optional target argument.
+					return null;
 				} else {
-					// Returning null lets Bukkit fall back to its default completion for later
-					// arguments.
-					return null;
+					// The command takes at most two arguments, so nothing is offered after the
+					// target player.
+					return new ArrayList<String>();
 				}
 			}
 			
@@ -132,6 +142,32 @@
 		Bukkit.addRecipe(commandBlock());
 	}
 
+	/**
+	 * Picks the player who should receive a potion from /potiongive. With a second argument the
+	 * online player of exactly that name is chosen; without one the sender is chosen, which only
+	 * works when the sender is a player. Returns null after telling the sender why when nobody
+	 * can be chosen.
+	 */
+	private Player resolveTarget(CommandSender sender, String[] args) {
+		if (args.length >= 2) {
+			Player target = Bukkit.getPlayerExact(args[1]);
+			
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+			}
+			
+			return target;
+		}
+		
+		if (sender instanceof Player) {
+			return (Player) sender;
+		}
+		
+		// The console and command blocks have no inventory, so they must name a player.
+		sender.sendMessage(ChatColor.RED + "Name a player to give the potion to: /potiongive <potion> <player>");
+		return null;
+	}
+
 	//recipes
 	public ShapelessRecipe creativeRecipe(){
 		// Each recipe needs a key that is unique within the plugin, so every factory uses its own
